The caching accessor base declares how children are removed from the repository and how they are moved from one parent to another, but it offers no public way to do either. Callers have no supported way to clear out or move the objects under a parent, and anything that works around this leaves stale copies in the cache. Separately, reading the children of a parent bypasses the cache, even though the class promises to cache every retrieved object when the connection asks for it. The base should offer both children operations, keep the cache correct across them, and keep its promise for children reads.

The class is the shared base of the JDBC and XML accessors. Each public object call delegates to a protected *Impl method, and all but retrieveChildren keep a GenericCache of objects keyed by identity in step with the result.

Two of the abstract hooks, removeChildrenImpl and renameChildrenImpl, are never called from this class. Every accessor has to implement them, but nothing public reaches them, and the cache plays no part. If a subclass or caller invoked them directly, every cached child under the affected parent would outlive the change. A later retrieveObject for one of those identities would then return a clone of an object that no longer exists, or that now sits under another parent.

There is a second gap in retrieveChildren. It returns retrieveChildrenImpl's result and never touches the cache. The class comment says a copy of each retrieved object goes into the cache when cacheRetrievedObjects is true, and children read this way are retrieved objects like any other. So the comment and the behaviour disagree. A caller that lists the children and then retrieves each one, which is probably a common pattern, reads every object from the repository twice.

I want a public removeChildren(connection, parent) and renameChildren(connection, srcParent, dstParent). Both should do the repository work through the existing hooks and then drop the affected identities from the cache.

The difficulty is knowing which identities are affected. The only GenericCache operations this file uses are get, put, remove and clear, and I don't want to rely on anything else. I could call clear, which refreshCache already does. But removing the children of one parent would then throw away every cached object of the accessor, and that defeats the cache. The file already has the right tool: the abstract retrieveObjectIdentities(connection, parent) returns exactly the identities under a parent.

So the plan is to ask for those identities before the repository changes, because afterwards the source parent is empty. Then I run the hook and drop each collected identity. When there is no cache, the extra read is wasted. A small helper therefore returns null in that case, and the dropping helper treats null as "nothing to do".

Ordering matters for failures. If removeChildrenImpl throws partway, some children may already be gone from the repository while their clones remain cached. I drop the collected identities in a finally block, so the cache is cleaned whether the hook succeeds or fails. Dropping too much is harmless, since the next retrieve reads the repository again. Dropping too little is not.

I also prefer dropping after the hook rather than before it. Dropping first would leave a window in which a retrieve could put the old object back just before it disappears.

For renameChildren, the source identities are handled the same way. There is one more case. If the destination parent already had children, the move may overwrite objects at identities that are now cached with their old state. Those identities are not known before the move. So after a successful move I also read the identities under dstParent and drop them. On failure I skip this step: the source entries are already gone, and the destination state is uncertain anyway. Reading it again would only risk a second exception masking the first.

For retrieveChildren, I keep the returned collection exactly as retrieveChildrenImpl produced it. Callers get the same objects as today. When a cache exists and connection.cacheRetrievedObjects() is true, I walk the collection and put a clone of each element under its own getIdentity(). This matches what retrieveObject does for a single object.

I don't answer retrieveChildren from the cache. The cache cannot tell whether it holds all the children of a parent, so the repository read stays authoritative. The elements are cast to RepositoryObject, as retrieveObject already casts what the cache returns. The hook is documented as reading "the objects under a parent", so the elements are probably RepositoryObjects in both the JDBC and XML accessors; that still has to be checked. A null collection is left alone.

For identities taken from retrieveObjectIdentities, I cast each element to RepositoryObjectIdentity before calling cache.remove, the same argument type removeObject already passes. Iterating needs java.util.Iterator, so that import is part of the change.

An example of the present behaviour: say the cache holds clones for identities A and B, both under parent P. Something deletes P's children through removeChildrenImpl. retrieveObject(connection, A) then still returns a clone of A, because the cache hit short-circuits retrieveObjectImpl.

Under the new behaviour, removeChildren(connection, P) first reads the identities {A, B}, then runs the hook, then removes A and B from the cache. retrieveObject(connection, A) misses the cache and gets null from retrieveObjectImpl. With no cache set, the helper returns null, no identities are read, and the call is just removeChildrenImpl.

A second example: renameChildren(connection, P, Q) where Q already had child C, cached. The entries for A and B are dropped after the move, and so is whatever retrieveObjectIdentities reports under Q afterwards. That probably includes C and the moved objects, so none of them is served stale.

Callers that exist today keep working. The application properties manager calls retrieveChildren with a null parent and wraps the result in a Vector. It gets the same collection as before, and it now also fills the cache when its connection asks for retrieved objects to be cached. That is a visible change, and it is what the class comment already promises.

There is one thing to confirm. If a subclass already declares a public removeChildren or renameChildren with the same signature, its version would override the new one and bypass the cache handling. Probably neither does, since the hooks are protected and abstract here, but it should be checked.

The class comment needs to describe the children operations and how the cache follows them. The javadoc of the two hooks should say which public calls run them.

Tests should pin down several things. After removeChildren, a previously cached child identity is no longer returned from the cache. After renameChildren, neither the source children nor the destination children are served from the cache. A failing removeChildrenImpl still leaves the source identities uncached. With no cache set, retrieveObjectIdentities is not called at all. Finally, retrieveChildren followed by retrieveObject hits the cache only when cacheRetrievedObjects is true, and the object from the cache is a distinct clone.

@@ -7,6 +7,7 @@
 import com.ixlaria.synergetics.cache.GenericCache;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The base of the JDBC and XML accessors: the public calls do the work
@@ -17,7 +18,16 @@
  * go into the cache as the connection says: a copy of each object added or
  * updated when {@link RepositoryConnection#cacheObject} is true, a copy of
  * each object retrieved when {@link RepositoryConnection#cacheRetrievedObjects}
- * is true. Removing or renaming an object drops it from the cache.
+ * is true; the latter also holds for the objects read by
+ * {@link #retrieveChildren}. Removing or renaming an object drops it from
+ * the cache.
+ * </p>
+ * <p>
+ * Removing the objects under a parent, or moving them under another parent,
+ * drops every affected identity from the cache: those under the source
+ * parent, read before the change, and after a move those under the
+ * destination parent. Only those identities are dropped, so the rest of
+ * the cache stays in use.
  * </p>
  */
 public abstract class AbstractCachingAccessor
@@ -121,7 +131,50 @@
     public Collection retrieveChildren(RepositoryConnection connection,
                                        RepositoryObjectIdentity parent)
             throws RepositoryException {
-        return retrieveChildrenImpl(connection, parent);
+        Collection children = retrieveChildrenImpl(connection, parent);
+        if (children != null && cache != null
+                && connection.cacheRetrievedObjects()) {
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                RepositoryObject child = (RepositoryObject) i.next();
+                cache.put(child.getIdentity(), child.clone());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes every object under a parent (null for the top-level objects)
+     * from the repository, and drops those objects from the cache, even
+     * when the removal fails part way.
+     */
+    public void removeChildren(RepositoryConnection connection,
+                               RepositoryObjectIdentity parent)
+            throws RepositoryException {
+        Collection identities = childIdentitiesToDrop(connection, parent);
+        try {
+            removeChildrenImpl(connection, parent);
+        } finally {
+            dropFromCache(identities);
+        }
+    }
+
+    /**
+     * Moves every object under one parent to another in the repository.
+     * The objects that were under the source parent are dropped from the
+     * cache, even when the move fails part way; after a successful move the
+     * objects now under the destination parent are dropped as well.
+     */
+    public void renameChildren(RepositoryConnection connection,
+                               RepositoryObjectIdentity srcParent,
+                               RepositoryObjectIdentity dstParent)
+            throws RepositoryException {
+        Collection identities = childIdentitiesToDrop(connection, srcParent);
+        try {
+            renameChildrenImpl(connection, srcParent, dstParent);
+        } finally {
+            dropFromCache(identities);
+        }
+        dropFromCache(childIdentitiesToDrop(connection, dstParent));
     }
 
     /**
@@ -140,6 +193,31 @@
     }
 
     /**
+     * Returns the identities of the objects under a parent when there is a
+     * cache to keep in step, else null, so that nothing is read for no use.
+     */
+    private Collection childIdentitiesToDrop(
+            RepositoryConnection connection, RepositoryObjectIdentity parent)
+            throws RepositoryException {
+        if (cache == null) {
+            return null;
+        }
+        return retrieveObjectIdentities(connection, parent);
+    }
+
+    /**
+     * Drops the objects of some identities from the cache; does nothing
+     * for null.
+     */
+    private void dropFromCache(Collection identities) {
+        if (cache != null && identities != null) {
+            for (Iterator i = identities.iterator(); i.hasNext();) {
+                cache.remove((RepositoryObjectIdentity) i.next());
+            }
+        }
+    }
+
+    /**
      * Returns the identities of the objects under a parent (null for the
      * top-level objects).
      */
@@ -186,7 +264,8 @@
             throws RepositoryException;
 
     /**
-     * Removes every object under a parent from the repository.
+     * Removes every object under a parent from the repository; called by
+     * {@link #removeChildren}, which keeps the cache in step.
      */
     protected abstract void removeChildrenImpl(
             RepositoryConnection connection,
@@ -202,7 +281,8 @@
             throws RepositoryException;
 
     /**
-     * Moves every object under one parent to another in the repository.
+     * Moves every object under one parent to another in the repository;
+     * called by {@link #renameChildren}, which keeps the cache in step.
      */
     protected abstract void renameChildrenImpl(
             RepositoryConnection connection,
